Reading a single entry out of a push's user data is awkward today. The header comment warns that any field may be null, so every caller has to check that the user data map exists, fetch the key, and then check and cast the value's type by hand. Building a push with user data is just as clumsy: the only option is to prepare a complete map up front. Please let callers read one user data entry by key, optionally only when it has an expected type, with absence giving null rather than an exception. Please also let the builder add user data entries one at a time, without changing a map the caller passed in.

ZNPush keeps its extra payload in a single field, userData, typed Map<String, Object>. It is set only through Builder.setUserData and read only through getUserData, which returns the raw reference. The comment at the top of the file says any field may be null because the parser can stop early or skip absent keys. The program's own test reads a nested value with push.getUserData().get("order") and then casts the result to Map<?, ?>. That works only when the parser has filled userData. When userData is null, the same expression throws a NullPointerException. A value of the wrong type fails at the cast instead. Every consumer has to repeat the null check and the type check, which is the gap I want to close.

On the reading side I am adding two instance methods next to getUserData. The first, getUserDataValue(String key), returns null when userData is null and otherwise returns userData.get(key). The second, getUserDataValue(String key, Class<T> type), builds on the first and returns the value only if type.isInstance(value) holds, cast with type.cast. It returns null otherwise. Class.isInstance(null) is false, so a missing map, a missing key and a value of some other type all end up as null. I prefer a Class token over an unchecked generic cast. An unchecked cast would only move the ClassCastException to the caller's assignment, which is exactly the failure this should prevent.

With a push whose userData is {"order": {"id": 7}}, getUserDataValue("order", Map.class) returns the inner map. getUserDataValue("order", String.class) returns null. getUserDataValue("missing") returns null. With a push whose userData was never set, the current expression getUserData().get("order") throws. getUserDataValue("order") returns null instead.

On the building side, the Builder can currently only take a whole map. I am adding putUserData(String key, Object value). The obvious version would write straight into instance.userData, but that map may belong to the caller. It may also be unmodifiable, for example Collections.emptyMap, and then put would throw. Copying on every put would avoid both problems but would be wasteful. So the Builder gets a boolean, ownsUserData, which is true only when the current map is one the Builder created itself. On the first put after a setUserData call, or when no map exists yet, putUserData makes a new LinkedHashMap, copies any existing entries into it, stores it in the instance, and sets the flag. Later puts go directly into that copy. LinkedHashMap keeps insertion order, so printing the user data shows entries in the order they were added. That needs a new import next to java.util.Map.

setUserData now also clears ownsUserData. This covers the sequence putUserData, then setUserData with a caller's map, then putUserData again: the second put copies the caller's map and does not write into it. A null value passed to setUserData followed by a put gives a fresh map with just the put entry. Keys and values follow LinkedHashMap rules, so a null key or value is stored as is.

The Builder comment says setter calls after build still change the ZNPush already handed out. putUserData behaves the same way, because it works on the same shared instance. When a put replaces a caller's map with the Builder's copy, the ZNPush that was already built sees the new reference. Given the documented design this is consistent, and I do not need to change that comment.

Existing behaviour is otherwise unchanged. getUserData still returns the same reference that setUserData stored, so the parser's map and the test's cast of the "order" entry work as before. The example program's printout of getUserData is also unaffected. The other getters and setters are untouched, and build still returns the single instance.

A test should check that getUserDataValue returns null in all three null cases and returns the value for a matching type. For the builder, it should check that putUserData after setUserData leaves the caller's map unchanged while the built push contains both the old and the new entries. It should also check that putUserData works after setUserData with an unmodifiable map, and that putUserData without any setUserData call produces a map holding just that entry.

@@ -5,6 +5,7 @@
  */
 package br.com.lordatro.zns.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the user data entry stored under the given key, or null when there is no user data
+     * or the key is absent.
+     */
+    public Object getUserDataValue(String key) {
+        if (userData == null) return null;
+        return userData.get(key);
+    }
+
+    /**
+     * Returns the user data entry stored under the given key if it is an instance of the given
+     * type, or null when there is no user data, the key is absent or the value has another type.
+     */
+    public <T> T getUserDataValue(String key, Class<T> type) {
+        Object value = getUserDataValue(key);
+        if (!type.isInstance(value)) return null;
+        return type.cast(value);
+    }
+
+    /**
      * Helper class for creating ZNPush instances
      */
     public static class Builder {
@@ -59,6 +79,11 @@
          * setter calls after build still change a ZNPush already handed out.
          */
         private ZNPush instance;
+        /**
+         * True when userData is a map this Builder created itself, so putUserData may add to it
+         * without touching a map that a caller passed to setUserData.
+         */
+        private boolean ownsUserData;
 
         public Builder() {
             instance = new ZNPush();
@@ -97,6 +122,22 @@
 
         public Builder setUserData(Map<String, Object> userData){
             this.instance.userData = userData;
+            this.ownsUserData = false;
+            return this;
+        }
+
+        /**
+         * Adds one user data entry. The first call copies any map passed to setUserData, so that
+         * map is never changed; later calls add to the copy.
+         */
+        public Builder putUserData(String key, Object value){
+            if (!this.ownsUserData) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.instance.userData != null) copy.putAll(this.instance.userData);
+                this.instance.userData = copy;
+                this.ownsUserData = true;
+            }
+            this.instance.userData.put(key, value);
             return this;
         }
 
